The SKU picker mishandles selections that do not line up with the product's options. If only some groups are picked, resolving the selected SKU can throw an index error, or treat an unpicked group as its first value and return a SKU the shopper never chose. A pick pointing at an option the product does not have leaves the other groups greyed out and blocks the default selection. Incomplete selections should resolve to no SKU, still with the label and enabled flag, and picks for non-existent options should be ignored. Complete, valid selections must resolve as they do today.

The picks reach this helper as a list of OptionItemEntity, each carrying an optionGroupIndex and an index inside that group. Two assumptions about that list are baked in: that it covers every group when a SKU is resolved, and that each pick refers to an option that exists. Neither is checked, and each failure has its own symptom.

The first assumption sits in resolveSelectedSku. It allocates an IntArray with one slot per item in optionItems, then writes each selected item's index at the slot given by its optionGroupIndex. The size comes from the number of items, while the slot comes from the group position, and these only agree when the list has exactly one item for each group from 0 upwards. A shopper who picks a size before a colour breaks that immediately.

Take a list with a single selected item at group 1, index 2, and a SKU whose valueIndexes is [0,2]. The present lines create an array of length 1 and write to position 1, so the call throws ArrayIndexOutOfBoundsException. What is wanted is a Triple with a null SKU, because the colour is still open, together with the usual flag and label.

The quieter failure worries me more. An IntArray starts out filled with zeros, and zero is also a valid option index. With a selected item at group 0, index 1, and an unselected item at group 1, index 3, the array becomes [1,0] and its key is "1,0,". A SKU with valueIndexes [1,0] has the same key, so it is returned as the selected SKU although nobody picked the first size. A wrong SKU without any error is worse than a crash, since the next step may well be adding it to the cart.

I could fill the array with -1 and size it to the largest group position. That needs an extra pass to find the maximum and a guard for negative positions, and it keeps a sentinel in a structure whose purpose is to hold real indexes. A map from group position to picked index says directly what is known: an entry exists only when that group has a pick. It also accepts any position without a bounds check, so the crash disappears together with the false zero.

Once the picks are in a map, the string keys built by joinIndexes no longer help, because a missing group has no sensible text form. I compare positions directly instead. A SKU matches when it has as many positions as there are picked groups and every one of its positions has the same index in the map. An unpicked position reads as null, which never equals an Int. The size check also rejects a pick at a position the SKU does not have, so the match is exact in both directions.

For a complete selection the result is the same as before. Picks of index 2 at group 0 and index 1 at group 1 give the key "2,1," today and match a SKU with [2,1]. In the new form the map holds 2 at position 0 and 1 at position 1, both sizes are 2, and the same SKU matches. SKUs with null or empty valueIndexes are still passed over. The loop also keeps running after a match, so if two SKUs share the same indexes the last one still wins. That order is perhaps accidental, but it is not part of this problem and I leave it alone.

Two items for the same group are a small corner of the same case. Today two selected items at group 0, with indexes 1 and 2, produce an array of length 2 holding [2,0], which can match a SKU with [2,0] although group 1 has no pick. With the map, the later item replaces the earlier one, only one position counts as picked, and a SKU with two positions does not match.

The second assumption concerns buildOptionGroups. It decides whether anything is selected from the raw selectedItems list, and when something is, it excludes the current group's picks, passes the rest to filterSkus and asks isOptionAvailable about the remaining SKUs. A pick whose index lies beyond its group's values can probably happen when the option data changes while an earlier selection is kept. No sensible SKU carries that index, so the filtered list is presumably empty and every option in the other groups comes out disabled.

For example, suppose there are two colours and three sizes, in-stock SKUs [0,0] and [1,2], and a leftover pick of colour index 4. Today the sizes are checked against the SKUs that have 4 at group 0, which are none, so all three sizes are greyed out. The shopper sees no selected colour to explain it. If the leftover pick is ignored, nothing counts as selected, and sizes 0 and 2 are enabled from the full SKU list.

So I want one private helper, keepExistingPicks, that keeps only the items whose group position exists in the options and whose index exists in that group's values. Kotlin's getOrNull covers a negative or too large group position, and a range check on the indices of values covers the item index. A group with null or empty values keeps no picks. Putting the check inside filterSkus instead would not be enough, because that function has no access to the options, and the decision about whether anything is selected is taken before it is called.

fillDefaultSelection needs the same treatment. It already drops the earlier picks when there are no options at all, but a pick that points at a missing option survives, and the default applies only when nothing is picked yet. A product with a single colour would then stay without its default because of a pick that means nothing for it. I filter the list there too, and I assign the filtered list only when something was dropped, so a valid selection keeps the very same list object. Callers do notice one difference: a stale pick is gone from the returned result.

I deliberately do not filter inside resolveSelectedSku, because it receives no options and changing its parameters could break its callers. A stale pick passed to it simply matches no SKU, which is a safe answer. The enabled flag and the label text are still built from all items, so a partial selection can still show its text. The first element of the Triple can already be null today, but it is worth checking that callers treat that as "not chosen yet". I also spell this out in the function's documentation.

Tests should pin down the single pick at group 1 that throws today, the unselected second group that wrongly resolves to index 0, and a full selection that still returns its SKU. For the option groups, the leftover colour index 4 should leave sizes 0 and 2 enabled, and a pick at a negative or too large group position should behave the same way. For the default selection, a stale pick on a product with one option should give way to the default, and a valid pick should come back in the same list object.

@@ -37,6 +37,15 @@
         // so the result carries no selected items.
         if (ListUtil.isEmpty(option)) {
             selectOption.selectedOptionItems = null
+        } else {
+            // Picks that point at no existing option are dropped too, so that they do not keep the
+            // default below from being applied.
+            val earlierItems = selectOption.selectedOptionItems
+            val existingItems = keepExistingPicks(earlierItems, option)
+            // The list object is replaced only when a pick was dropped.
+            if (earlierItems != null && existingItems.size != earlierItems.size) {
+                selectOption.selectedOptionItems = existingItems
+            }
         }
         // The default applies only when nothing is picked yet and there is exactly one group, e.g.
         // a single group with one colour value.
@@ -97,6 +106,8 @@
      * sku 列表和已选中的选项计算出来，当前选中的 option 项的结果（如，选中了颜色、样式、尺码等）
      *
      * @param skuV2List 用来找匹配的 sku 列表
+     * @param optionItems 选项列表，允许只选中了部分规格组
+     * @return 匹配的 sku（规格未选全或无匹配时为 null）、是否全部可用、选项文案；任一列表为空时返回 null
      */
     fun resolveSelectedSku(skuV2List: List<Api_NodePRODUCT_SkusV2>?, optionItems: MutableList<OptionItemEntity>?): Triple<Api_NodePRODUCT_SkusV2?, Boolean, String>? {
         // Returns null when either list is empty, so callers must handle a null result.
@@ -107,10 +118,12 @@
         var i = 0
         val txt = StringBuilder()
         // 填充可用性，选中信息
-        val indexes = IntArray(optionItems!!.size)
-        for (item in optionItems) {
+        // Picks are keyed by group position. A group without a pick has no entry, so it is not
+        // mistaken for a pick of index 0, and the items need not cover every group.
+        val pickedIndexes: MutableMap<Int, Int> = HashMap()
+        for (item in optionItems!!) {
             if (item.isSelect) {
-                indexes[item.optionGroupIndex] = item.index
+                pickedIndexes[item.optionGroupIndex] = item.index
             }
             // Any disabled item clears the flag, whether or not it is selected.
             if (!item.isEnable) {
@@ -127,23 +140,15 @@
             i++
         }
 
-        // 设置当前选中的值
-        val selectSkuKey: String = joinIndexes(indexes)
+        // 查找 valueIndexes 与选中项一致的 sku
         var selectSkuV2: Api_NodePRODUCT_SkusV2? = null
-
-        // 查找 valueIndexes 与选中项一致的 sku
         for (skuV2Entity in skuV2List!!) {
-            if (ListUtil.isEmpty(skuV2Entity.valueIndexes?.toList())) {
-                continue
-            }
-            // Keys of different lengths never match, because of the trailing comma: [1] gives "1,"
-            // but [1,0] gives "1,0,".
-            val skuKey: String = joinIndexes(skuV2Entity.valueIndexes!!)
-            if (skuKey == selectSkuKey) {
+            if (isSkuPicked(skuV2Entity.valueIndexes, pickedIndexes)) {
                 selectSkuV2 = skuV2Entity
             }
         }
-        // The first element is null when no SKU has the selected indexes.
+        // The first element is null when no SKU has the selected indexes, which includes a
+        // selection that leaves some group of the SKUs without a pick.
         return Triple(selectSkuV2, isAllEnabled, txt.toString())
     }
 
@@ -164,14 +169,46 @@
         return false
     }
 
-    /* eg. indexes=[2,1,3...],return "2,1,3,..." */
-    private fun joinIndexes(indexes: IntArray): String {
-        var builder = ""
-        for (index in indexes) {
-            // Each index is followed by a comma, so [2,1,3] gives "2,1,3,".
-            builder += "$index,"
-        }
-        return builder
+    /**
+     * 判断 sku 的每个规格位置是否都已选中，且选中的索引一致
+     *
+     * @param valueIndexes  sku 的 valueIndexes
+     * @param pickedIndexes 已选中的索引，key 为 option 组索引
+     */
+    private fun isSkuPicked(valueIndexes: IntArray?, pickedIndexes: Map<Int, Int>): Boolean {
+        if (valueIndexes == null || valueIndexes.isEmpty()) {
+            return false
+        }
+        // Different counts mean that a group has no pick, or that a pick lies outside this SKU.
+        if (valueIndexes.size != pickedIndexes.size) {
+            return false
+        }
+        for (position in valueIndexes.indices) {
+            // A position without a pick gives null, which never equals an index.
+            if (pickedIndexes[position] != valueIndexes[position]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 过滤掉在 options 中不存在的选中项（如商品规格数据变化后遗留的选中项）
+     */
+    private fun keepExistingPicks(items: List<OptionItemEntity>?, options: List<Api_NodePRODUCT_Options>?): MutableList<OptionItemEntity> {
+        // Builds a new list; the caller's list is not changed.
+        val results: MutableList<OptionItemEntity> = ArrayList()
+        if (items == null || options == null) {
+            return results
+        }
+        for (item in items) {
+            // Both the group position and the index inside that group must exist.
+            val values = options.getOrNull(item.optionGroupIndex)?.values
+            if (values != null && item.index in values.indices) {
+                results.add(item)
+            }
+        }
+        return results
     }
 
     /**
@@ -215,7 +252,10 @@
             return groups
         }
         /* 无选中项的情况 */
-        val isNothingSelected = ListUtil.isEmpty(selectedItems)
+        // A pick of an option that does not exist would match no SKU and disable every option in
+        // the other groups, so only existing picks count as selected.
+        val existingItems = keepExistingPicks(selectedItems, options)
+        val isNothingSelected = existingItems.isEmpty()
         // i is the position in options and is used as the group index even when empty groups are
         // skipped, so it stays aligned with the positions in valueIndexes.
         for (i in options!!.indices) {
@@ -244,7 +284,7 @@
                     itemEntity.isEnable = isOptionAvailable(skuV2s, i, j)
                 } else {
                     /* 排除掉当前列的选中项来筛选 */
-                    val filterSelectedOption = excludeOptionGroup(selectedItems!!, i)
+                    val filterSelectedOption = excludeOptionGroup(existingItems, i)
                     val filterSkus = filterSkus(filterSelectedOption, skuV2s!!)
                     itemEntity.isEnable = isOptionAvailable(filterSkus, i, j)
                 }
